The title bar always reads "书友圈", so the user has to scroll through every followed book to learn whether anything new was posted. The title should show the total number of new comments across the listed books, and fall back to the plain title when there are none.

Today the per-book new-comment count is worked out only inside the row binding. It is the server count from bookCommentCounts minus the book's stored getPostCount(), and it is shown only when it is above zero. Nothing adds these numbers up. The title text is set once in initViews and never touched again, so the screen gives no overview of new activity.

The natural place to compute a total is mustRun of the friends callback. At that point adapterBeans already holds exactly the book rows being shown, and bookCommentCounts holds the latest server counts. This also covers the failure path, because onFailure routes through mustRun. I sum the same quantity the rows use, counting only positive differences, so the title never disagrees with the red marks. A book whose stored count is ahead of the server adds nothing instead of lowering the total. I could refactor the row binding to share a helper, but that would touch more of the file than the feature needs, so I repeat the short calculation.

There is one edge case. When bookCommentCounts is empty, mustRun lists every local book, and none of them has a count, so the total is 0 and the title stays "书友圈". The empty branch of init2 skips both requests, so a total from an earlier load would linger there. That branch therefore has to reset the title as well.

Take two listed books. Book A has a server count of 12 and a stored count of 9. Book B has a server count of 5 and a stored count of 7. They give 3 and 0, so the title becomes "书友圈(3)", while today it reads "书友圈". If every difference is zero or less, the title stays "书友圈". A test should pin down the summed title for mixed counts, the plain title when every difference is zero or less, and the reset when the local book list is empty.

@@ -235,6 +235,8 @@
         if (bookList.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             rcAdapter.clear();
+            // No rows means no new comments, so drop any total left from an earlier load.
+            mTitlebarTvCenter.setText("书友圈");
             dismissLoading();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
@@ -299,6 +301,20 @@
                             }
                             rcAdapter.addAll(adapterBeans);
                             rcAdapter.notifyDataSetChanged();
+                            // The title shows the sum of the positive per-row new-comment counts,
+                            // computed the same way as in convert, e.g. "书友圈(3)"; with no new
+                            // comments it stays the plain title.
+                            int totalNewPosts = 0;
+                            for (BaseAdapterBean<Book> bean : adapterBeans) {
+                                Book book = (Book) bean.getT();
+                                if (bookCommentCounts.containsKey(book.getBid())) {
+                                    int newPosts = bookCommentCounts.get(book.getBid()) - book.getPostCount();
+                                    if (newPosts > 0) {
+                                        totalNewPosts += newPosts;
+                                    }
+                                }
+                            }
+                            mTitlebarTvCenter.setText(totalNewPosts > 0 ? "书友圈(" + totalNewPosts + ")" : "书友圈");
                             dismissLoading();
                         }
 
